The reader can pin its window to a brightness, but nothing can hand brightness back to the system. The closest the settings dialog gets is re-applying the current system value, and that only freezes a snapshot. With automatic brightness on, the screen then stops following ambient light until the activity is recreated. There is also no way to ask what brightness the window is using, or whether it is overriding the system at all.

Wanted: a way to release the override, check whether one is active, and read the effective window brightness back on the 0–255 scale.

Today `setScreenBrightness` takes a value on a 0–255 scale and multiplies it by 1/255. It writes the result into `screenBrightness` on the window's layout parameters and pushes those back with `setAttributes`. Once that happens, the window has a fixed override and ignores the system setting. Nothing in the utility ever clears that field again. The readers all look at `Settings.System`, never at the window itself.

The settings dialog calls `setScreenBrightness(activity, BrightnessUtil.getCurrentBrightness(activity))`, probably to mean "go back to the system brightness". That call does not do what it seems to. Say automatic brightness is on and the stored system value reads as 100. `getCurrentBrightness` goes through `getBrightnessLevel` and returns 100. The window is then pinned at 100 × (1/255) ≈ 0.392. When the room gets darker, the system lowers its own brightness, but this window keeps 0.392, because an explicit override always wins. The user believes they chose "system" and gets a frozen value instead.

The platform has a proper way to express "no override": `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which is a negative value. That is also the default for a fresh window. So the missing piece is a method that writes that constant into the same layout parameters and re-applies them. I will add `resetScreenBrightness(Activity)` with exactly the try/catch/printStackTrace shape that `setScreenBrightness` already uses, so a failure degrades the same way. I considered making `setScreenBrightness` accept a magic negative value instead. A negative argument already produces a negative `screenBrightness`, and that happens to mean "follow system". But relying on that would make the meaning implicit and easy to break, and callers that pass seek bar progress should never trigger it by accident. A separately named call is clearer.

Next, callers need to know whether an override is active, for example to show the "follow system" option as checked. `isFollowingSystemBrightness(Activity)` reads `screenBrightness` from the window attributes and reports whether it is below zero. "Below zero" rather than "equal to -1" matches how the platform treats any negative value. If reading the window throws, I fall back to true. That is consistent with the untouched default state of a window, and it mirrors how `isAutoBrightness` falls back to a fixed answer.

Third, the dialog and similar code probably want the brightness the window is actually showing. Reconstructing it by hand from the seek bar is fragile. `getScreenBrightness(Activity)` converts a non-negative window value back to the 0–255 scale with `Math.round(windowBrightness * MAX_BRIGHTNESS)`. When the window is not overriding, it falls back to `getCurrentBrightness`. The fallback inherits that method's existing behaviour: the float read in automatic mode, the int read in manual mode, and 0 on a failed read. Rounding rather than truncating matters for the round trip. 128 becomes 128 × (1/255f) ≈ 0.50196, and multiplying back gives something within float error of 128.0. A plain cast could land on 127, so rounding is what makes set followed by get stable.

There is an edge case on the high side. `setScreenBrightness` does not clamp, so a caller passing 300 stores about 1.176 in the window. Reading that back unclamped would report 300, a value outside the scale this class promises. So `getScreenBrightness` caps the result at `MAX_BRIGHTNESS`. I am deliberately not adding clamping to `setScreenBrightness` itself. Doing so would change what today's callers get. In particular, a negative argument currently ends up as "follow system", and I do not want to alter that silently.

To keep the scale defined in one place, I introduce a private constant `MAX_BRIGHTNESS = 255`. The scaling line becomes `brightness * (1.0f / MAX_BRIGHTNESS)`. Here `1.0f / 255` with an int divisor promotes to the same float as `1.0f / 255.0f`, so every value the dialog passes today maps to exactly the same window brightness as before. The slider's 0–255 progress and `target` values keep producing identical results, and none of the existing call sites needs to change.

Comments have to keep up. The class header says what the utility does, so it gains a sentence saying the window can be handed back to the system and its real brightness read back. The javadoc on `setScreenBrightness` should say that the value stays in force until the override is released, pointing at the new reset call. The inline comment on the scaling line stays accurate, since 128 still gives about 0.502 and 255 still gives 1.0. I adjust it only to refer to the constant.

Beyond that, nothing changes. `getSystemBrightness`, `getCurrentBrightness`, `isAutoBrightness` and `getBrightnessLevel` keep their logic and fallbacks, and no system setting is written. Writing to `Settings.System` would need a special permission and would affect the whole device, not just the reader. All new code touches only this activity's window, through `getWindow().getAttributes()` and `setAttributes`, which the file already uses. No new import is needed because `WindowManager` is already imported.

A test, probably Robolectric-based, should pin several behaviours. After `setScreenBrightness(activity, 128)`, `getScreenBrightness` returns 128 and `isFollowingSystemBrightness` returns false. After `setScreenBrightness(activity, 255)` the read-back is 255. After `setScreenBrightness(activity, 300)` it is capped at 255. After `resetScreenBrightness`, `screenBrightness` equals `BRIGHTNESS_OVERRIDE_NONE`, `isFollowingSystemBrightness` is true, and `getScreenBrightness` equals `getCurrentBrightness` for the same activity. A fresh activity that was never touched should also report that it is following the system.

@@ -2,7 +2,9 @@
  * Reads the system screen brightness from Android settings and applies a brightness to one
  * activity window. Each reader catches exceptions, prints the stack trace and falls back to zero
  * or false, so callers always get a value. getCurrentBrightness chooses between an integer read
- * and a float read based on whether automatic brightness is on.
+ * and a float read based on whether automatic brightness is on. The window can also be handed
+ * back to the system setting, and the brightness the window is really using can be read back on
+ * the same 0–255 scale.
  */
 package app.reader.util;
 
@@ -14,20 +16,55 @@
 public class BrightnessUtil {
 
     /**
-     * 设置屏幕亮度
+     * 亮度折算的最大值
+     */
+    private static final int MAX_BRIGHTNESS = 255;
+
+    /**
+     * 设置屏幕亮度，直到调用resetScreenBrightness前一直覆盖系统亮度
      *
      * @param brightness 亮度值，按255折算
      */
     public static void setScreenBrightness(Activity activity, int brightness) {
         try {
             WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-            // Scales the 0–255 value to the window's 0.0–1.0 range. For example, 128 gives about
-            // 0.502 and 255 gives 1.0.
-            layoutParams.screenBrightness = brightness * (1.0f / 255.0f);
+            // Scales the 0–MAX_BRIGHTNESS value to the window's 0.0–1.0 range. For example, 128
+            // gives about 0.502 and 255 gives 1.0.
+            layoutParams.screenBrightness = brightness * (1.0f / MAX_BRIGHTNESS);
             activity.getWindow().setAttributes(layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * 取消窗口亮度覆盖，恢复跟随系统亮度（包括自动调节）
+     */
+    public static void resetScreenBrightness(Activity activity) {
+        try {
+            WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            activity.getWindow().setAttributes(layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 判断当前窗口是否跟随系统亮度
+     *
+     * @return true 跟随系统; false 窗口覆盖了亮度
+     */
+    public static boolean isFollowingSystemBrightness(Activity activity) {
+        boolean following = true;
+        try {
+            // Any negative window value means the window does not override the system.
+            following = activity.getWindow().getAttributes().screenBrightness < 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return following;
     }
 
 
@@ -56,6 +93,27 @@
         } else {
             return BrightnessUtil.getSystemBrightness(activity);
         }
+    }
+
+
+    /**
+     * 获取当前窗口实际使用的亮度，按255折算
+     *
+     * @return 窗口覆盖的亮度；未覆盖时返回系统当前亮度
+     */
+    public static int getScreenBrightness(Activity activity) {
+        try {
+            float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
+            if (windowBrightness >= 0) {
+                // Converts back from the window's 0.0–1.0 range. For example, 0.502 gives 128,
+                // and values above 1.0 are capped at MAX_BRIGHTNESS.
+                int level = Math.round(windowBrightness * MAX_BRIGHTNESS);
+                return Math.min(MAX_BRIGHTNESS, level);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getCurrentBrightness(activity);
     }
 
 
